The sticker search panel helper spells out the same "look up stickers for this text and replace the list" step twice: once to seed the row at construction and once inside the text watcher. The two copies could drift apart, for example if the lookup or the way results are applied changes in only one spot. The query helpers also reach into the input field separately instead of reusing each other, and there is an override that only calls its parent. Please tidy this so each step lives in one place. Behaviour for both chat screens should stay exactly the same.

Right now the constructor builds a `StickerAdapter` in a local `final` variable, attaches it to the recycler view, and seeds it with `stickerAdapter.clearAndAddItems(stickerManager.getPayedStickers(""))`. A few lines later the anonymous `TextWatcherAdapter` repeats that expression with `s.toString()` in place of the empty string. The watcher's copy depends on capturing the local adapter and the `final` manager parameter. The comments next to each copy describe the same rule twice: the whole list is replaced with the manager's result for the whole current text.

The cause is that the lookup has no name of its own, so every place that wants "the list for this query" writes it out again. Someday someone will want the seed to behave like a typed query, for example if `getPayedStickers` changes, and would have to remember both spots. I want one private method that takes the query text and refreshes the adapter. The constructor seed and the watcher can then both call it. To make that possible, the adapter and the manager become `final` fields, set in the constructor, instead of locals captured by the anonymous class.

I could have kept the locals and written the shared step as a small lambda or local helper inside the constructor. That would keep it out of reach of the rest of the class, though, and the file's style is anonymous inner classes, not lambdas. A private method on the helper fits better. It reads naturally next to the query methods, which are the other way the search is driven.

The query methods have the same kind of repetition on a smaller scale. `cleanQuery` calls `mSearchInputView.setText("")` directly, which is exactly what `setQuery("")` does. `isQueryEmpty` rebuilds `mSearchInputView.getText().toString()`, which is what `getQuery` returns. Having them delegate costs nothing and keeps reading and writing the field in one pair of methods. The class header already says that setting or clearing text re-runs the search through the watcher. That stays true, because `setQuery` still goes through `setText`, which fires `onTextChanged`, which now calls the shared refresh. I keep the javadoc on `isQueryEmpty` about spaces not counting as empty, since `TextUtils.isEmpty` still only looks at length.

The `onBeforeShow` override only calls `super.onBeforeShow()`, and its own javadoc admits it adds nothing. The super call shows the base method is concrete, so dropping the override changes no dispatch. Anyone calling `onBeforeShow` on the helper still reaches the base behaviour. Removing it also removes a comment that only existed to excuse it.

Ordering inside the constructor matters more now. `ButterKnife.bind` must still come first, because the recycler view and input field are null until then. The two new fields must be assigned before the seeding call, since the refresh method reads both. Being `final`, they also have to be assigned on every path through the constructor, and they are, since it has no branches. The watcher is still registered after the seed, as before. So the seed runs exactly once with `""`, and the watcher does not fire during construction. The `logger.debug` call stays in the watcher, before the refresh, so the log output is unchanged.

Take typing "cat" as an example. Today the watcher runs `stickerAdapter.clearAndAddItems(stickerManager.getPayedStickers("cat"))`. Afterwards it runs `refreshStickers("cat")`, which makes the same `getPayedStickers("cat")` call on the same manager and passes the result to `clearAndAddItems` on the same adapter. When a chat screen calls `cleanQuery`, the old code sets the text to `""` directly. The new code goes through `setQuery("")`, which still calls `setText("")`, so the watcher fires and the list is refreshed with `getPayedStickers("")`. `isQueryEmpty` then returns true in both versions. With a query of "  ", both versions return false.

Nothing callers use changes shape. The constructor keeps its signature, so the two chat activities still pass their layout, the core service's sticker manager and an anonymous `StickerListener`. `cleanQuery`, `getCloseButton`, `isQueryEmpty` and `getSearchInputView` keep their names and results. The adapter and view holder classes stay public and untouched, and the click path still reports the item bound to each holder.

The comments need mending along with the code. The seed comment should say the seed uses the same lookup as typing. The "each change replaces the whole adapter contents" note moves onto the new method, because that is now where the rule lives. The watcher no longer needs its own copy of it.

A test should pin down a few things. Construction calls `getPayedStickers` exactly once, with `""`, and the adapter holds that result. Typing text calls it again with the full current text, not a fragment, and replaces the adapter contents. `cleanQuery` leads to a lookup with `""` and leaves `isQueryEmpty` true. Whitespace-only text still makes `isQueryEmpty` false. With a mocked `StickerManager` that returns different lists per query, these checks would catch any drift between the seed and the typed path.

@@ -41,6 +41,8 @@
     @Bind(R.id.stickerSearchRecyclerView) RecyclerView mStickerSearchRecyclerView;
 
     private StickerListener mStickerListener;
+    private final StickerManager mStickerManager;
+    private final StickerAdapter mStickerAdapter;
     private final Logger logger = LoggerProvider.getLogger(getClass());
 
     public ChatStickerSearchPanelHelper(View includedView, final StickerManager stickerManager, StickerListener stickerListener) {
@@ -48,32 +50,23 @@
         // Binding must come before any use of the @Bind fields below, which stay null until then.
         ButterKnife.bind(this, includedView);
         mStickerListener = stickerListener;
-        final StickerAdapter stickerAdapter = new StickerAdapter(new ArrayList<Sticker>());
-        mStickerSearchRecyclerView.setAdapter(stickerAdapter);
+        mStickerManager = stickerManager;
+        mStickerAdapter = new StickerAdapter(new ArrayList<Sticker>());
+        mStickerSearchRecyclerView.setAdapter(mStickerAdapter);
         // A grid with one span, laid out horizontally, gives a single scrolling row of stickers.
         mStickerSearchRecyclerView.setLayoutManager(new GridLayoutManager(
                 includedView.getContext(),
                 1,
                 RecyclerView.HORIZONTAL, false));
-        // Seeds the list before any typing, using an empty query string.
-        stickerAdapter.clearAndAddItems(stickerManager.getPayedStickers(""));
+        // Seeds the list before any typing with the same lookup as typing, for an empty query.
+        refreshStickers("");
         mSearchInputView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 logger.debug("onTextChanged {}", s);
-                // Each change replaces the whole adapter contents with the manager's result for
-                // the full current text, not just the changed part.
-                stickerAdapter.clearAndAddItems(stickerManager.getPayedStickers(s.toString()));
+                refreshStickers(s.toString());
             }
         });
-    }
-
-    /**
-     * Adds nothing to the base behaviour; it only delegates.
-     */
-    @Override
-    public void onBeforeShow() {
-        super.onBeforeShow();
     }
 
     public View getCloseButton() {
@@ -94,14 +87,22 @@
     }
 
     public void cleanQuery() {
-        mSearchInputView.setText("");
+        setQuery("");
     }
 
     /**
      * Only zero-length text counts as empty; a query of spaces is not empty.
      */
     public boolean isQueryEmpty() {
-        return TextUtils.isEmpty(mSearchInputView.getText().toString());
+        return TextUtils.isEmpty(getQuery());
+    }
+
+    /**
+     * Replaces the whole adapter contents with the manager's result for the full query text,
+     * not just the changed part. Used both to seed the list and on every text change.
+     */
+    private void refreshStickers(String query) {
+        mStickerAdapter.clearAndAddItems(mStickerManager.getPayedStickers(query));
     }
 
     @Override
